The answer list under a question keeps calling the server for the next page every time the scroll view reaches its bottom. This happens even after a short page has shown that there are no more answers, and even while the previous page is still loading. Quick scrolling can fetch two pages at once and append them in the wrong order. A finished list also keeps firing empty requests and flashing the progress bar. Loading more should stop once the last page has arrived, should not overlap, and should start working again whenever the first page is reloaded.

Today the scroll listener checks one thing: whether scrollY equals the child's measured height minus the view's measured height. If it does, it shows the adapter's progress bar and calls requestCourseListData(++currentPage). Nothing records whether a request is already out, and nothing records whether the server has run out of answers. Besides the "limit" parameter, the page size of 30 matters in only one place, the response handler, where exercisesAdapter.setProgressBarVisiable(list.size() >= 30) hides the progress bar after a short page. The code above that line says the same number "is used below to decide whether more pages may exist", but the scroll listener never uses that decision.

There are two results. First, once the list is complete, every arrival at the bottom sends another request. Take 45 answers. Page 1 returns 30 rows and page 2 returns 15, so the bar is hidden and currentPage is 2. The next time the bottom is reached, the listener turns the bar on again and asks for page 3. The empty reply makes the handler lower currentPage back to 2, so the next bottom asks for page 3 again, and so on for as long as the user scrolls. Second, the listener can fire more than once at the bottom before the first response arrives. Each call pre-increments currentPage, so pages 2 and 3 are both requested, and their rows are appended in whatever order the responses come back.

I want two pieces of state in the fragment. One is a flag saying whether more pages may exist. The other says whether a page request is in flight. The listener returns early when either one blocks it, before it touches the progress bar or the counter. The bottom test itself stays exactly as it is.

I also want the number 30 to live in one place, because it now decides two things: the "limit" parameter and whether more pages may exist. A private static constant, PAGE_SIZE, is used for the limit, written as "" + PAGE_SIZE to match how currPage is already stringified. The same constant sets the more-pages flag. The server still receives "30", so the request does not change.

The more-pages flag is set in the 200 branch from list.size() >= PAGE_SIZE, and the progress bar visibility comes from that same value. The bar and the flag then cannot disagree. This also covers page 1: if the first page is short, load-more is off from the start. The flag starts as true and initData sets it back to true next to currentPage = 1. initData is what the login event calls, so a reload after logging in makes the list pageable again even if an earlier session had reached the end.

The in-flight flag is set just before NetWorkUtils.getRecordsList is called, and it is cleared as the first statement of both onRequestError and onResponse. It has to be cleared before the getActivity() check. If the activity is finishing the flag barely matters, but clearing it first means no early return can leave it stuck at true and block paging for good.

Failures keep their current meaning. A failed later page, or a non-200 code on a later page, still lowers currentPage, and it leaves the more-pages flag alone. The next arrival at the bottom therefore retries the same page, which is what the counter's documentation promises. An empty later page still lowers currentPage, but the flag has already been set to false from the size check, so no retry follows. That comment and the currentPage field comment both say the next scroll asks for the same page, so I reword them to match.

I considered the alternatives the code itself suggests. One is to stop lowering currentPage on an empty page and rely on the counter alone. That would still let duplicate requests overlap and would not stop the repeated calls. Another is to detach the scroll listener once the end is reached. That makes re-enabling it on reload awkward, and it spreads paging logic into initView. Two booleans next to currentPage keep the whole paging state in one spot and cost nothing on the main thread.

There is one edge case I accept. initData can run from the login event while a load-more request is still out. The new page-1 request sets the in-flight flag, and then the older request's response clears it early, so a load-more could start before page 1 lands. It is probably rare, since it needs a login during a scroll. When page 1 lands it clears the list and resets the flag from its own size, but it does not reset currentPage, which the older response may already have lowered to 0. A per-request generation number would close the gap, but that is more machinery than this needs.

With exactly 30 answers, page 1 returns 30 rows and the flag stays true. The first bottom asks for page 2, which comes back empty: the flag turns false, the bar hides, and currentPage drops back to 1. That one extra request cannot be avoided without a total count from the server. After it, the bottom does nothing. With 45 answers, the third-page request never happens: after page 2 returns 15 rows, the listener returns immediately and the bar stays hidden.

Nothing outside this fragment changes. ExercisesParentFragment only constructs the fragment, and the argument key, public constant and request parameters all stay as they are. The posting of new answers and comments is untouched; inserting an answer at index 0 does not affect the flags.

A test should pin down four things. A short page turns off further requests at the bottom. A full page keeps them on. A second bottom event while a request is pending sends nothing. A failed later page leaves the counter at the last loaded page and allows a retry. It should also confirm that calling initData after the end was reached makes the next bottom event request page 2 again once page 1 returns a full page.

@@ -66,10 +66,24 @@
     public static final String KEY_EXERCISES_DATA = "问题";
     /**
      * Number of the last answer page requested; it is raised before a load-more request and
-     * lowered again when that page fails or comes back empty, so the next scroll asks for the same
-     * page.
+     * lowered again when that page fails or comes back empty, so it always names the last page
+     * that was shown and a retry after a failure asks for the same page.
      */
     private int currentPage;
+    /**
+     * Page size sent as "limit"; a page shorter than this means the server has no further answers.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while an answer page request is waiting for its response, so reaching the bottom again
+     * does not start a second request for the next page.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reaching the bottom then requests
+     * nothing until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read from the arguments in initView; postExercisesAnswer and requestCourseListData read its
      * id without a null check.
@@ -139,6 +153,11 @@
             // Bottom reached when scrollY equals the content height minus the viewport height,
             // e.g. a 2400 px child in a 1600 px view fires at scrollY 800.
             if (scrollY == ((NestedScrollView) view).getChildAt(0).getMeasuredHeight() - ((NestedScrollView) view).getMeasuredHeight()) {
+                // Nothing is requested while a page is still loading or after the last page has
+                // arrived, so the progress bar and the counter stay as they are.
+                if (isLoadingPage || !hasMorePages) {
+                    return;
+                }
                 if (exercisesAdapter != null) {
                     exercisesAdapter.setProgressBarVisiable(true);
                 }
@@ -332,10 +351,11 @@
     protected void initData() {
         super.initData();
         // Does nothing when there is no question id; it also runs again on the login event, which
-        // adds the userId parameter to the page 1 request.
+        // adds the userId parameter to the page 1 request and makes later pages loadable again.
         if (exercisesEntity != null && !Utils.isEmpty(exercisesEntity.getId())) {
             showLoadingDialog();
             currentPage = 1;
+            hasMorePages = true;
             requestCourseListData(1);
         }
     }
@@ -408,8 +428,8 @@
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("exercisesId", exercisesEntity.getId());
         objectMap.put("currPage", "" + currPage);
-        // Page size 30; the same number is used below to decide whether more pages may exist.
-        objectMap.put("limit", "30");
+        // The page size; the same constant is used below to decide whether more pages may exist.
+        objectMap.put("limit", "" + PAGE_SIZE);
 
         AppUserEntity entity = MyApplication.getInstance().getAppUserEntity();
         if (entity != null) {
@@ -417,9 +437,11 @@
             // nobody is logged in.
             objectMap.put("userId", entity.getId());
         }
+        isLoadingPage = true;
         NetWorkUtils.getRecordsList(getContext(), "http://api.example/api/exercises/exercisesInfo/answerList", objectMap, new NetWorkCallback() {
             @Override
             public void onRequestError() {
+                isLoadingPage = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // A failed later page only rolls back the counter; a failed first page
                     // switches to the empty-state views.
@@ -436,6 +458,7 @@
 
             @Override
             public void onResponse(String code, String response) {
+                isLoadingPage = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (Utils.getString(code).equals("200")) {
                         List<ExercisesEntity> list = JSONArray.parseArray(response, ExercisesEntity.class);
@@ -443,7 +466,10 @@
                             list = new ArrayList<>();
                         }
                         //最后记录
-                        exercisesAdapter.setProgressBarVisiable(list.size() >= 30);
+                        // A full page means another may follow; a shorter one ends loading more
+                        // until page 1 is requested again.
+                        hasMorePages = list.size() >= PAGE_SIZE;
+                        exercisesAdapter.setProgressBarVisiable(hasMorePages);
                         // Page 1 updates the empty-state views, passing whether the result is
                         // empty, and clears the old rows before the new ones are added.
                         if (currPage == 1) {
@@ -452,8 +478,8 @@
                                     viewBinding.layoutNoData.iconNodata);
                             exercisesEntityList.clear();
                         } else {
-                            // An empty later page lowers the counter so the next bottom scroll
-                            // asks for that page again.
+                            // An empty later page lowers the counter back to the last page shown;
+                            // hasMorePages is already false, so no further request follows.
                             if (list.size() == 0) {
                                 currentPage--;
                             }
